The wrong-code test says a refused SMS code "leaves the sent code on the server", but it only checks that some code is still stored for the phone. A server that swapped in a fresh code after a bad attempt would still pass, and the user's code would then be useless. Nothing shows that the screen can still finish the reset after a refusal. The upper length limit in the "6 to 12" message is never exercised either. The refusal cases should prove that the flow still completes with the code that was actually sent.

Today `shortPasswordOrWrongSmsCodeIsRefused` sends a code through `codeSent` and types a code that is sure to differ from it. It submits a five-character password, then a valid one. It waits for "验证码错误" and ends with `assertTrue(!a.isFinishing() && server.sms.containsKey("13800000004"))`. The comment above that line promises that the sent code is left on the server. The check only proves that the map still has an entry for the phone number, and any value will do.

That is the weakness. Suppose a refused submission made the server store a new code, or made the client quietly send another one. `containsKey` would still be true. The user would hold a code the server no longer accepts. The test would stay green, yet the promise in its own comment would be broken. The test also stops at the refusal, so it never shows that the screen still works afterwards.

To fix it I capture the code with `String sent = server.sms.get("13800000004")` right after `codeSent` returns. The wrong-code choice then uses `sent` instead of reading the map a second time. After the refusal I check `assertFalse(a.isFinishing())` and `assertEquals(sent, server.sms.get("13800000004"))`. `codeSent` has already awaited `containsKey`, so `sent` is not null, and equality implies the old `containsKey` check. No check gets weaker.

Then I go one step further, because that is what "leaves the sent code" is meant to guarantee. I type `sent` into `code_input`, leave "654321" in the password field, press commit, and await `a::isFinishing`. Then I log in through `LoginActivityTest.login("md01", "654321")` and expect `MainActivity11`. This copies the tail of the happy-path test, so it relies only on calls the file already makes.

I could have kept one `assertTrue` that combines both conditions. Splitting it into `assertFalse` and `assertEquals` gives a message that says which half failed, and for the code it shows the expected and actual values. Once that line is gone, the `assertTrue` import has no use left, so I drop it rather than leave an unused static import.

The message "密码长度6到12位" names an upper limit, but only the lower one is tested. Adding a thirteen-character case to the existing test would not prove anything. The error text already reads "密码长度6到12位" from the five-character click, so a stale message could not be told apart from a fresh one. So the long password gets its own test, `overlongPasswordIsRefusedAndTheCodeStillWorksAfterwards`, on a fresh `codeSent` screen. It types the correct code and the thirteen characters "1234567890123", clicks, and reads the error at once, with no wait, just as the short case does. It then checks that the screen is still open and that the stored code still equals `sent`.

The new test then tries "123456789012", twelve characters and exactly the maximum. It awaits finishing and logs in with that password. So it pins both sides of the upper bound: 13 is refused and 12 goes through. The old test already covers 5 refused and 6 accepted, so both edges of "6到12" are now checked. One thing I am relying on is probably true, but it still has to be held to: the client validates length before any server call. The existing comment about reading the error with no wait already states this for the short case.

As an example, suppose the server generates "482913". Under the present lines, the wrong attempt types "000000". If a hypothetical server then replaced the code with "517204", the final assertion passes, since the key exists. Under the new lines, `assertEquals("482913", "517204")` fails and names both values. If the server keeps "482913", the test retypes it, the screen finishes, and md01 reaches `MainActivity11` with "654321". If the server happened to generate "000000", the wrong code is "111111" as before, and the rest runs the same way.

@@ -6,7 +6,6 @@
 import static com.melnelio.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.melnelio.activity.homepage2.MainActivity11;
@@ -54,9 +53,10 @@
     public void shortPasswordOrWrongSmsCodeIsRefused() throws Exception {
         ScmServer server = TestServer.reset();
         FindWord2 a = codeSent(server);
+        String sent = server.sms.get("13800000004");
         // This picks a code that differs from the one sent, whatever the server generated, so the
         // code is always wrong.
-        type(a, R.id.code_input, "000000".equals(server.sms.get("13800000004")) ? "111111" : "000000");
+        type(a, R.id.code_input, "000000".equals(sent) ? "111111" : "000000");
         // Five characters is one under the minimum. The error is read at once, with no wait, so
         // this check runs before any server call.
         type(a, R.id.password_input, "12345");
@@ -65,7 +65,35 @@
         type(a, R.id.password_input, "654321");
         click(a, R.id.commit_btn);
         TestServer.await(() -> text(a, R.id.error_text).equals("验证码错误"));
-        // A refused code keeps the screen open and leaves the sent code on the server.
-        assertTrue(!a.isFinishing() && server.sms.containsKey("13800000004"));
+        // A refused code keeps the screen open and leaves the very code that was sent on the server,
+        // not a fresh one, so the code already in the user's hands still resets the password.
+        assertFalse(a.isFinishing());
+        assertEquals(sent, server.sms.get("13800000004"));
+        type(a, R.id.code_input, sent);
+        click(a, R.id.commit_btn);
+        TestServer.await(a::isFinishing);
+        LoginActivity login = LoginActivityTest.login("md01", "654321");
+        assertEquals(MainActivity11.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void overlongPasswordIsRefusedAndTheCodeStillWorksAfterwards() throws Exception {
+        ScmServer server = TestServer.reset();
+        FindWord2 a = codeSent(server);
+        String sent = server.sms.get("13800000004");
+        type(a, R.id.code_input, sent);
+        // Thirteen characters is one over the maximum. Like the short password, the error is read
+        // at once, with no wait, so this check runs before any server call.
+        type(a, R.id.password_input, "1234567890123");
+        click(a, R.id.commit_btn);
+        assertEquals("密码长度6到12位", text(a, R.id.error_text));
+        assertFalse(a.isFinishing());
+        assertEquals(sent, server.sms.get("13800000004"));
+        // Twelve characters is the maximum and is accepted with the same code.
+        type(a, R.id.password_input, "123456789012");
+        click(a, R.id.commit_btn);
+        TestServer.await(a::isFinishing);
+        LoginActivity login = LoginActivityTest.login("md01", "123456789012");
+        assertEquals(MainActivity11.class.getName(), next(login).getComponent().getClassName());
     }
 }
